The date pickers in the summary dialogs always open on today's date, whatever the field already shows. When someone opens the from-date picker, it starts on today rather than on the first of the month that the field holds. The same happens when they reopen a picker to adjust a date they already picked. They then have to scroll back to the date they are looking at. Each picker should open on the date currently in its field. It should fall back to today only when the field holds no valid dd/MM/yyyy date.

Both nested picker fragments build their DatePickerDialog in onCreateDialog from a plain Calendar.getInstance(). They take YEAR, MONTH and DAY_OF_MONTH from it, so the dialog starts on today. The from-date picker even carries a comment saying it opens on today's date and not on the date already in the field. The fields themselves are the static edtFromDate and edtToDate. Each picker's onDateSet already writes its result into one of them, so the field is the natural source for the starting date as well.

This hurts most on the from-date side. The dialog prefills that field with the first day of the current month, yet the picker ignores it. It also hurts whenever someone reopens a picker to correct a date they chose a moment ago, because their earlier choice is thrown away as the starting point.

I want a single static helper in the outer class that turns a field's text into a Calendar. Both nested classes are static, so they can call a private static method of the enclosing class without holding a reference to the fragment. The helper parses with the same "dd/MM/yyyy" SimpleDateFormat pattern that dateProcess and both onDateSet methods use. It also runs under the same default locale that dateProcess installs. Whatever the fields receive from the app therefore parses back to the same date. I considered parsing inline in each onCreateDialog, or splitting on "/" the way the stock report's search button does. Both options duplicate logic, and split-and-parseInt throws on bad text. The stock check gets away with that, but a picker that crashes on open would not be acceptable.

The parser is set non-lenient. A lenient SimpleDateFormat would read "31/02/2024" as early March, and that quietly moves the user somewhere they never typed. A ParseException leaves the Calendar on today, which is exactly the old behaviour, so nothing gets worse for bad input. SimpleDateFormat.parse(String) accepts a valid leading date even when text trails after it, so "05/03/2024xyz" probably opens on 5 March 2024. I am content with that. Single-digit parts such as "5/3/2024" should also parse, because numeric fields accept fewer digits when a separator follows. The Calendar's time of day is irrelevant, since only year, month and day are read.

Here are two examples. Suppose the from-date field holds "01/03/2024" as dateProcess writes it. Today the picker opens on today's date. With the helper it opens on year 2024, zero-based month 2, day 1. Now suppose the user has typed "31/02/2024" into the to-date field. Strict parsing rejects it, and the picker opens on today just as it does now.

Beyond the two onCreateDialog bodies, a few other things need to follow. ParseException needs an import. The javadoc on the static fields says the pickers only write into them, so it should now say they also read their starting date there. The class comments on both pickers should mention that they open on their own field's date. The comment claiming the picker opens on today becomes false and has to be replaced. The stock report disables the from-date field and its button, so that picker stays unreachable there. Nothing about the stock comparison or the bundles sent to the reports changes.

The static fields are rebound by dateProcess for each new dialog, so a picker reads the field of the most recently built dialog. That is the same dialog it will write back into, which keeps reading and writing consistent.

A test should pin down four cases. A field holding a valid date opens the picker on that year, month and day. An impossible date such as 31/02/2024 falls back to today rather than rolling over. An empty field also falls back to today. A date picked and written back by onDateSet is the one the picker starts on when reopened.

@@ -37,6 +37,7 @@
 import com.valvitro.fplus_pc.sqlite.SQLiteDatabaseHandler;
 import com.valvitro.fplus_pc.util.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,8 +50,9 @@
 	private Dialog customDialog;
 	private Spinner spin_group;
 	/**
-	 * Static so the static picker fragments below can write into them; dateProcess rebinds them
-	 * each time a dialog is built, so a picker result lands in the latest dialog.
+	 * Static so the static picker fragments below can read their starting date from them and write
+	 * the picked date back; dateProcess rebinds them each time a dialog is built, so a picker opens
+	 * on and writes into the latest dialog.
 	 */
 	private static EditText edtFromDate, edtToDate;
 	/**
@@ -500,16 +502,33 @@
 	}
 
 	/**
-	 * Static, so it holds no reference to the summary fragment and writes its result through the
-	 * static edtFromDate.
+	 * Reads a dd/MM/yyyy date field into a Calendar so a picker can open on it. Text that does not
+	 * parse as a real date, such as 31/02/2024 or an empty field, gives today's date instead.
+	 */
+	private static Calendar calendarFromField(EditText field) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat dmyFormet = new SimpleDateFormat("dd/MM/yyyy");
+		// Strict parsing, so an impossible day or month is not rolled into a later date.
+		dmyFormet.setLenient(false);
+		try {
+			calendar.setTime(dmyFormet.parse(field.getText().toString()));
+		} catch (ParseException e) {
+			// Falls back to today, the picker's former starting date.
+		}
+		return calendar;
+	}
+
+	/**
+	 * Static, so it holds no reference to the summary fragment; it opens on the date in the static
+	 * edtFromDate and writes its result back through it.
 	 */
 	public static class DatePickerFROMFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The picker opens on today's date, not on the date already in the field.
-			Calendar c = Calendar.getInstance();
+			// The picker opens on the date already in the from-date field.
+			Calendar c = calendarFromField(edtFromDate);
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -538,14 +557,15 @@
 	}
 
 	/**
-	 * Same as the from-date picker but writes to edtToDate.
+	 * Same as the from-date picker but opens on and writes to edtToDate.
 	 */
 	public static class DatePickerTOFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			Calendar c = Calendar.getInstance();
+			// The picker opens on the date already in the to-date field.
+			Calendar c = calendarFromField(edtToDate);
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
